The puzzle view test crams three concerns into one method. A failing tiling check hides the divider check after it, and a failure anywhere reports only one name.

Several rules get no coverage. A divider is only dragged downward, and only the horizontal one of the rows layout. Padding is only set once, before any area is measured again. A swap is traced only for the top photo and only in one direction.

Each concern should be its own test. The missing directions, the vertical dividers, a later padding change and a swap back should all be pinned down.

Today the first test, areasOfALayoutForASizeAndPadding, does three unrelated things in sequence. First it checks the pixel rectangles of two three-photo layouts. Then it loops over every layout PuzzleUtils offers for 2 to 9 photos and checks that the areas tile the unit square. Finally it drags the middle divider of the padded rows view and resets the layout. Because JUnit stops a method at its first failed assertion, a broken layout for, say, seven photos would keep the divider drag from ever running. The report would also name a test about areas when the fault was in tiling. Splitting these into separately named tests is the first thing I want.

The split itself is mechanical. The area checks keep their current assertions and end after the isFilledArea loop. The tiling loop moves unchanged into its own test. The divider section needs its own `rows` view, so it builds `view(3, 0, 10)` again, which is exactly what the first test built. The assertions and their values stay identical: 0.9 for the line position, RectF(10, 10, 290, 170) for the top area, and the position check after setPuzzleLayout. No check is loosened or dropped.

The divider section sends DOWN, MOVE and UP through the `touch` helper as three separate calls. I will need that same sequence several more times, so I add a small `drag` helper next to `touch` that sends the three events from one point to another. The existing drag is rewritten through it with the same coordinates, 150,100 to 150,199, so the events dispatched are the same as before.

Now the gaps in coverage. The comment says a divider dragged past its neighbour stops a tenth short of it, but only the downward case is exercised, where the neighbour is the bottom edge and the stop is 0.9. Nothing pins the other side. If the clamp only bounded the maximum, a drag to y=1 could put the divider at 0.005 of the height, or even let it cross the edge, and no test would notice.

So I drag the same horizontal divider of theme 0 upward to y=1 and expect 0.1 of the height. For that case I use padding 0. With padding 10 the top area would run from 10 to 10, a zero-height rectangle, which says little and is fragile. Without padding the numbers are clean. The line sits at 0.1 × 200 = 20 px, the top area is RectF(0, 0, 300, 20), and the lower pieces become RectF(0, 20, 150, 200) and RectF(150, 20, 300, 200). The lower pieces still split at x=150, as the first test's comment describes.

I start that drag at x=75 rather than 150. At (150, 100) the horizontal divider meets the top end of the lower row's vertical split. The existing test happens to grab the horizontal one there, but a new case does not need to lean on that tie.

The vertical direction is also untested. The theme 1 layout has a full-height left column up to x=150 and a right column split at y=100; the first test already asserts pieces 0 and 2 of it. I drag the column divider from (150, 50) to (1, 50). Its neighbour is the left edge, so by the same rule it should stop at 0.1 of the width, 30 px. That gives RectF(0, 0, 30, 200) for the left piece. The right column widens to RectF(30, 0, 300, 100) for piece 1 and RectF(30, 100, 300, 200) for piece 2. Piece 1 is not asserted today, but it must be the remaining top-right area, since pieces 0 and 2 are the left column and the bottom-right.

Then I drag the right column's own divider from (225, 100) down to (225, 199). It should stop at 0.9 of the height, 180 px, leaving RectF(30, 0, 300, 180) and RectF(30, 180, 300, 200). The left piece should still be RectF(0, 0, 30, 200), which shows the second drag did not disturb the first divider.

I assert areas rather than line positions in the columns case. I know from the existing test that index 0 is the horizontal line of theme 0, but I do not know the order of lines in theme 1. Indexing a line there would be a guess, while the rectangles follow directly from the stated rule and the frame size.

Padding is only ever set once, in `view()`, after the layout pass. The first test's padded rectangles show that setPiecePadding re-insets areas that were already measured. What is not pinned is a second call. A likely regression is an implementation that shrinks the current area instead of recomputing it from the dividers, so insets pile up.

A new test sets padding 0 on the padded rows view and expects the raw rectangles: RectF(0, 0, 300, 100), RectF(0, 100, 150, 200) and RectF(150, 100, 300, 200). It then sets padding 20 and expects 20 from every edge and divider: RectF(20, 20, 280, 80) for the top, and RectF(20, 120, 130, 180) and RectF(170, 120, 280, 180) below. If insets accumulated, the second step would give 30 instead of 20 at the outer edges, so the test separates the two behaviours. Each piece should still report isFilledArea afterwards, as it does after the single padding call today.

The swap test marks only the top piece with a fresh bitmap, `topShown`. It checks that this bitmap stays put in the no-swap cases and lands on the bottom piece after the real swap. The bottom piece's shown bitmap is never traced. An implementation that copied the top photo down without moving the bottom one up would pass today, as long as the sources were swapped.

I mark the bottom piece with its own fresh bitmap, `bottomShown`. Every place that checks `topShown` stays on the top piece now also checks `bottomShown` on the bottom piece. After the real swap I assert that the top piece holds `bottomShown`.

Two further gaps in the swap test get closed. After the plain drag is released over the bottom piece, the mode is not asserted, although the held cases assert NONE after release. I add the same NONE check there and after the real swap, since a gesture stuck in DRAG or SWAP would change how the next touch is read.

Swapping is also only tested one way. So I hold on the bottom piece at (150, 150), wait the same 600 ms, and drop on the top piece at (150, 50). The photos and the unfiltered sources should all be back where they began: `topShown` and `topSource` on top, `bottomShown` and `bottomSource` below. Both pieces should be refitted. This catches a swap that only works from a lower index to a higher one.

One thing to keep in mind is that `PuzzleUtils.getPuzzleLayouts` may hand out shared instances, and the drags mutate line positions. The existing test already relies on setPuzzleLayout putting a divider back, and `view()` calls setPuzzleLayout every time, so each fresh view should start from the default positions. The file header also lists what the tests check, so I extend it to mention the padding change, both drag directions and axes, and the swap back. Otherwise it would undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Builds PuzzleView in a 300x200 frame from blank 40x30 bitmaps and a layout taken from
- * PuzzleUtils. It checks the pixel areas of the pieces, that every offered layout tiles the unit
- * square, how far a divider drag can go, and when a long press swaps two pieces. view() adds the
+ * PuzzleUtils. It checks the pixel areas of the pieces and how a later padding change re-insets
+ * them, that every offered layout tiles the unit square, how far a divider drag can go in either
+ * direction and along either axis, and when a long press swaps two pieces and swaps them back.
+ * view() adds the
  * pieces, sets the layout, attaches and lays out the view, and only then sets the padding. The
  * touch helper sends events through dispatchTouchEvent with real uptime stamps, so the hold timing
  * is driven by advancing the main looper.
@@ -59,6 +61,12 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -78,7 +86,10 @@
         for (PuzzlePiece piece : rows.getPieces()) {
             assertTrue(piece.isFilledArea());
         }
-
+    }
+
+    @Test
+    public void everyOfferedLayoutTilesTheCollage() {
         // Every layout offered for 2..9 photos has one area a photo, and its areas tile the whole collage.
         for (int n = 2; n <= 9; n++) {
             // Area sizes are fractions of the collage, so a tiling layout sums to 1.
@@ -97,19 +108,67 @@
                 assertEquals(1f, sum, 1e-4f);
             }
         }
-
+    }
+
+    @Test
+    public void dividerDragStopsATenthShortOfItsNeighbour() {
         // A divider dragged past its neighbour stops a tenth short of it, and a new layout puts it back.
+        PuzzleView rows = view(3, 0, 10);
         PuzzleLayout layout = rows.getPuzzleLayout();
         Line middle = layout.getLines().get(0);
         // The drag starts on the divider at y=100 and ends at y=199. It stops at 0.9 of the
         // height, which is 180 px, so the padded top area ends at 170.
-        touch(rows, MotionEvent.ACTION_DOWN, 150, 100);
-        touch(rows, MotionEvent.ACTION_MOVE, 150, 199);
-        touch(rows, MotionEvent.ACTION_UP, 150, 199);
+        drag(rows, 150, 100, 150, 199);
         assertEquals(0.9f, layout.getLines().get(0).position, 1e-4f);
         assertEquals(new RectF(10, 10, 290, 170), rows.getPieces().get(0).area);
         rows.setPuzzleLayout(layout);
         assertEquals(middle.position, layout.getLines().get(0).position, 0f);
+
+        // Dragged the other way, up to y=1, the same divider stops at 0.1 of the height, 20 px.
+        // Without padding the top area ends there and both lower pieces start there. The drag
+        // starts at x=75, away from where the lower row's split meets the divider.
+        PuzzleView flat = view(3, 0, 0);
+        PuzzleLayout flatLayout = flat.getPuzzleLayout();
+        drag(flat, 75, 100, 75, 1);
+        assertEquals(0.1f, flatLayout.getLines().get(0).position, 1e-4f);
+        assertEquals(new RectF(0, 0, 300, 20), flat.getPieces().get(0).area);
+        assertEquals(new RectF(0, 20, 150, 200), flat.getPieces().get(1).area);
+        assertEquals(new RectF(150, 20, 300, 200), flat.getPieces().get(2).area);
+    }
+
+    @Test
+    public void columnDividersStopATenthShortOfTheirNeighbours() {
+        // Theme 1 without padding: the column divider at x=150 dragged left to x=1 stops at 0.1 of
+        // the width, 30 px, and both pieces of the right column widen to start there.
+        PuzzleView columns = view(3, 1, 0);
+        drag(columns, 150, 50, 1, 50);
+        assertEquals(new RectF(0, 0, 30, 200), columns.getPieces().get(0).area);
+        assertEquals(new RectF(30, 0, 300, 100), columns.getPieces().get(1).area);
+        assertEquals(new RectF(30, 100, 300, 200), columns.getPieces().get(2).area);
+        // The right column's divider at y=100, dragged down to y=199, stops at 0.9 of the height,
+        // 180 px, and leaves the left column where the first drag put it.
+        drag(columns, 225, 100, 225, 199);
+        assertEquals(new RectF(30, 0, 300, 180), columns.getPieces().get(1).area);
+        assertEquals(new RectF(30, 180, 300, 200), columns.getPieces().get(2).area);
+        assertEquals(new RectF(0, 0, 30, 200), columns.getPieces().get(0).area);
+    }
+
+    @Test
+    public void paddingChangeReinsetsEveryArea() {
+        // Padding set again on a laid-out view is measured from the edges and dividers, not from
+        // the previously inset areas: back to 0 gives the raw areas, then 20 insets by exactly 20.
+        PuzzleView rows = view(3, 0, 10);
+        rows.setPiecePadding(0);
+        assertEquals(new RectF(0, 0, 300, 100), rows.getPieces().get(0).area);
+        assertEquals(new RectF(0, 100, 150, 200), rows.getPieces().get(1).area);
+        assertEquals(new RectF(150, 100, 300, 200), rows.getPieces().get(2).area);
+        rows.setPiecePadding(20);
+        assertEquals(new RectF(20, 20, 280, 80), rows.getPieces().get(0).area);
+        assertEquals(new RectF(20, 120, 130, 180), rows.getPieces().get(1).area);
+        assertEquals(new RectF(170, 120, 280, 180), rows.getPieces().get(2).area);
+        for (PuzzlePiece piece : rows.getPieces()) {
+            assertTrue(piece.isFilledArea());
+        }
     }
 
     @Test
@@ -118,9 +177,11 @@
         PuzzleView view = view(2, 0, 10);
         PuzzlePiece top = view.getPieces().get(0), bottom = view.getPieces().get(1);
         Bitmap topShown = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bottomShown = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         Bitmap topSource = top.source, bottomSource = bottom.source;
-        // A fresh bitmap marks the top photo, so its move can be traced by identity.
+        // A fresh bitmap marks each photo, so both moves can be traced by identity.
         top.bitmap = topShown;
+        bottom.bitmap = bottomShown;
         // Moved before the hold: a drag, no swap.
         touch(view, MotionEvent.ACTION_DOWN, 150, 50);
         touch(view, MotionEvent.ACTION_MOVE, 150, 80);
@@ -130,6 +191,8 @@
         assertEquals(PuzzleView.ActionMode.DRAG, view.currentMode);
         touch(view, MotionEvent.ACTION_UP, 150, 150);
         assertSame(topShown, top.bitmap);
+        assertSame(bottomShown, bottom.bitmap);
+        assertEquals(PuzzleView.ActionMode.NONE, view.currentMode);
         // Held, then dropped on itself or in the gap between pieces: nothing changes.
         for (float y : new float[]{60, 100}) {
             // y=60 is still inside the top piece, and y=100 falls in the padding gap between 90
@@ -140,6 +203,7 @@
             touch(view, MotionEvent.ACTION_MOVE, 150, y);
             touch(view, MotionEvent.ACTION_UP, 150, y);
             assertSame(topShown, top.bitmap);
+            assertSame(bottomShown, bottom.bitmap);
             assertEquals(PuzzleView.ActionMode.NONE, view.currentMode);
         }
         // Held and dropped on the other piece: photos and their unfiltered sources change places, each refitted.
@@ -148,9 +212,24 @@
         touch(view, MotionEvent.ACTION_MOVE, 150, 150);
         touch(view, MotionEvent.ACTION_UP, 150, 150);
         assertSame(topShown, bottom.bitmap);
+        assertSame(bottomShown, top.bitmap);
         assertSame(topSource, bottom.source);
         assertSame(bottomSource, top.source);
+        assertEquals(PuzzleView.ActionMode.NONE, view.currentMode);
         // Each piece is refitted to its own area after the swap.
         assertTrue(top.isFilledArea() && bottom.isFilledArea());
+
+        // Held on the bottom piece and dropped on the top one: everything goes back where it began.
+        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(PuzzleView.ActionMode.SWAP, view.currentMode);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 50);
+        touch(view, MotionEvent.ACTION_UP, 150, 50);
+        assertSame(topShown, top.bitmap);
+        assertSame(bottomShown, bottom.bitmap);
+        assertSame(topSource, top.source);
+        assertSame(bottomSource, bottom.source);
+        assertEquals(PuzzleView.ActionMode.NONE, view.currentMode);
+        assertTrue(top.isFilledArea() && bottom.isFilledArea());
     }
 }
